The drivers client can only write. It creates drivers, updates their data, files HOS change requests and deactivates users, but it cannot read anything back. After filing a HOS change request, the app has no way to check what became of it. There is also no way to load the current driver's profile, for example before showing an edit screen that ends in an update. Add read access for both: the signed-in driver's own record, and one previously filed HOS request looked up by its id. Keep the existing calls and their routes exactly as they are.

The interface has four Retrofit methods. Each one sends a POST or a PUT with the SM_USER header first and a request body second. createNewDriver and updateDriver go to "drivers". createDriverHOSRequest and deactivateUser go under the singular "driver/". The return types are DriverHOSResponse, DriverApiResponse and DriverResponse. The app learns something about a HOS request only from the response to the call that creates it. If that response says the request is pending, the client has no route to ask again later.

The same gap exists for the driver record. updateDriver replaces the driver's data with an UpdateProfileRequest, but nothing fetches the record first. A screen that edits the profile has to rebuild it from whatever it kept locally.

I want two GET methods that follow the same conventions as the existing ones. The first is getDriver. It is a GET on "drivers" that takes only SM_USER and returns Observable<DriverResponse>. SM_USER already identifies the caller on every request, so the server can resolve "my record" from it, and the client does not need to invent a separate driver id. I am reusing DriverResponse because it is what updateDriver returns for "driver's data". It probably carries the profile fields, but whether the server returns a full profile in that shape still has to be checked.

The second is getDriverHOSRequest. It is a GET on "driver/hosrequest/{requestId}", with the id bound through @Path, and it returns Observable<DriverHOSResponse>, the same type createDriverHOSRequest returns. That lets the app compare the created request with its later state without new model types.

I considered a few alternatives. A query parameter on a plain "driver/hosrequest" GET would work, but one resource addressed by path fits REST routes better. Sending the id in a body is wrong for a GET. I also rejected returning a list of all the driver's HOS requests, because that would need a list model the client does not have yet.

Both new methods keep SM_USER as the first parameter, so the header handling stays the same. A null SM_USER simply omits the header. A null request id behaves differently from a null header. Retrofit rejects a null @Path value with an IllegalArgumentException instead of sending "null" as a path segment. @Path also encodes by default, so an id containing a slash cannot escape into a different route. For example, getDriverHOSRequest("jdoe", "42") sends GET driver/hosrequest/42 with the header SM_USER: jdoe. getDriver("jdoe") sends GET drivers with the same header. Today neither request exists, and the only traffic on these paths is the POST to driver/hosrequest and the POST and PUT to drivers. Those stay exactly as they are.

Beyond the two methods, the imports need GET and Path. The interface comment also has to change, because it currently says every call takes its body second and lists which methods use which prefix. The first statement becomes false once bodyless reads exist, and the second becomes incomplete. I will rewrite it to separate write calls, which take a body, from read calls, which take none. The rewrite also records the null-id behaviour and lists getDriver under the plural prefix and getDriverHOSRequest under the singular one. The deactivation note stays as it is.

Adding methods to the interface does not affect its consumers. The dependency-injection module provides DriversApi as a Retrofit-created proxy and hands it to the repository, so the new methods simply become available on the same instance. No existing method signature changes.

A test against a mock web server should pin down the following. getDriverHOSRequest("jdoe", "42") issues a GET to driver/hosrequest/42 with SM_USER set and no body. getDriver issues a GET to drivers. An id such as "a/b" arrives encoded as a%2Fb. A null id fails the call rather than reaching the server. It should also confirm that createDriverHOSRequest and updateDriver still use POST and PUT on their unchanged paths.

@@ -11,16 +11,20 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
- * Every call takes SM_USER first and its body second. Retrofit throws on a null body, whereas a
- * null SM_USER only leaves out the header. createNewDriver and updateDriver use the plural
- * "drivers", while createDriverHOSRequest and deactivateUser post under the singular "driver/", so
- * the two prefixes are separate routes. Deactivation is a POST carrying a UserInfo body, not a
- * DELETE.
+ * Every call takes SM_USER first. The write calls take their body second; Retrofit throws on a
+ * null body, whereas a null SM_USER only leaves out the header. The read calls carry no body:
+ * getDriver reads the driver identified by SM_USER, and getDriverHOSRequest takes the request id
+ * as a path segment, where Retrofit throws on a null id. createNewDriver, updateDriver and
+ * getDriver use the plural "drivers", while createDriverHOSRequest, getDriverHOSRequest and
+ * deactivateUser live under the singular "driver/", so the two prefixes are separate routes.
+ * Deactivation is a POST carrying a UserInfo body, not a DELETE.
  */
 public interface DriversApi {
 
@@ -34,6 +38,18 @@
      */
     @POST("driver/hosrequest")
     Observable<DriverHOSResponse> createDriverHOSRequest(@Header("SM_USER") String sMUSER, @Body DriverHOSRequest hosRequest);
+
+
+    /**
+     * Look up a HOS Request
+     * Returns the current state of a HOS change request created earlier for the driver
+     *
+     * @param sMUSER    (required)
+     * @param requestId (required)
+     * @return Observable&lt;DriverHOSResponse&gt;
+     */
+    @GET("driver/hosrequest/{requestId}")
+    Observable<DriverHOSResponse> getDriverHOSRequest(@Header("SM_USER") String sMUSER, @Path("requestId") String requestId);
 
 
     /**
@@ -59,6 +75,17 @@
 
 
     /**
+     * Get driver's data
+     * Returns the driver identified by SM_USER
+     *
+     * @param sMUSER (required)
+     * @return Observable&lt;DriverResponse&gt;
+     */
+    @GET("drivers")
+    Observable<DriverResponse> getDriver(@Header("SM_USER") String sMUSER);
+
+
+    /**
      * Update driver's data
      *
      * @param sMUSER        (required)
